Saving a null or empty vehicle name shows the unknown-vehicle label, but a name of only spaces or a line break is kept as it is and the car name on screen goes blank. Names with stray line breaks or padding also reach the one-line label unchanged. And the label is stored in the language in use at the time, so it stays in that language after the user switches. A name with nothing visible should count as missing, including one already saved. Spacing should be tidied to single spaces, and the label for names missing from now on should follow the current language.

The weakness sits in how saveCurrentVehicleName decides that a name is missing. It tests for null and for isEmpty(), and anything else goes into the file untouched. A string holding one space is not empty, so it passes as a real name. The comment above that test promises that the setter never leaves an empty name behind, which is true to the letter but not in effect, because a blank name looks just as empty to the person reading it.

That matters because the value goes straight to the screen. The activity base class sets carNameTextView to whatever loadCurrentVehicleName returns, and both that class and the wearable listener service save names that probably originate outside the watch. I can't assume that such names arrive tidy, so the class that stores them is the sensible place to decide what counts as a name.

Take " " as an input. Today name.isEmpty() is false, " " is stored, and loading gives " " back, so the label shows nothing. With the new code the single space is a gap with nothing before it, no visible character is found, cleanVehicleName returns null, and loading yields the unknown_vehicle string. For "  My Car\n" the present code stores and returns exactly that, padding and line break included. The new code returns "My Car".

There is a second problem in the same branch. When the name is missing, the setter resolves unknown_vehicle at once and stores the resulting text. From then on the file contains an ordinary string, and the loader's own fallback never applies because the key is present. If the user changes the system language, the car keeps its placeholder in the old language until some later save replaces it. The placeholder is really a way of displaying absence, so it belongs to the read and not to the stored data.

I therefore let the cleaned name be null when nothing is usable and pass that to putString, which Android documents as equivalent to removing the key. A missing key is a state the loader already has to handle, since it is what a fresh install has, so I introduce no new stored format and no marker value. The key string stays the same, and a real name is still a plain string under it. If something else reads that key directly it would now meet an absent key where it used to find the placeholder; that is still worth a quick check.

The alternative of storing "" for a missing name would also work, but it creates a second representation of the same thing. Comparing the stored text with the current placeholder on load would be worse, because it only recognises the language in use now, which is precisely the case that already works.

Simply calling trim() is tempting, and it would deal with plain spaces and line breaks at the ends. It does nothing about a line break in the middle of a name, and it doesn't touch a non-breaking space, which is an easy character to pick up from pasted text. So I go through the name by code point and treat whitespace, Unicode space characters and control characters alike as gaps. Each run of them becomes one ordinary space, and a gap at the start or the end disappears. Working by code point also keeps surrogate pairs together.

Invisible format characters need a little more care. A zero-width joiner holds some emoji sequences together and matters in some scripts, so stripping every such character would damage legitimate names. Keeping them without thought would let a name made of one zero-width space through as a blank label. I keep them in the result but don't count them as visible, so a name consisting only of them is treated as missing.

The tidying does alter some names that have visible text. "My  Car" with two spaces becomes "My Car", and a non-breaking space between words becomes a normal one. I accept that, since the value is meant for display on a small label and the spacing carries no meaning there. A name whose words are already separated by single ordinary spaces comes back exactly as it was passed, and no length limit is imposed.

Cleaning only on save would leave devices that already hold a blank or padded name showing it until the next save. The loader therefore runs the stored value through the same helper and falls back to unknown_vehicle when the answer is null. What I can't repair is a placeholder already stored in another language: it is indistinguishable from a real name, and guessing would risk discarding one. It goes away the next time the vehicle name is saved.

Resolving the label on each read makes the retained context matter more. The constructor keeps whatever context the first caller supplies, and if that is an activity, its resources can stay on the language it was created with. I keep the application context instead, falling back to the supplied one when getApplicationContext() returns null, which can happen while the application is still being attached. The splash screen and the wearable service already hand in the application context, so for them the object is the same. The activity base class probably opens the same preferences file either way. The note on getInstance has to be corrected along with this, as it says the first context itself serves every read and write.

The public signatures stay as they are, and so does the static field named sharedPreferences, which an existing test looks up by reflection. Null and "" still load as the unknown_vehicle string, so callers passing those see the same result in an unchanged language. The helpers are private and static because nothing outside needs them and they use no instance state.

Tests should pin the round trip: null, "", " ", "\n" and a lone zero-width space each load as the unknown_vehicle string, "  My Car\n" and "My\nCar" both load as "My Car", and "My Car" survives unchanged. A further case should put " " directly into the preferences file and check that loading still gives the label. The case most easily broken later is the language one: save an empty name, switch the configuration to another locale, and expect the label from that locale. Saving a real name and then an empty one should also load as the label, which proves that the earlier name is actually cleared.

@@ -4,7 +4,8 @@
  * one-way flags, and a login-changed marker. Each setter opens the file, edits one key and commits
  * with apply(), which persists asynchronously, while each getter reads a single key with a fixed
  * default. Code elsewhere that reads or writes these values stays in step only by using the same
- * key strings.
+ * key strings. A vehicle without a usable name has no name key in the file at all: the
+ * unknown_vehicle label shown for it is looked up when the name is read and is never stored.
  */
 package com.melrotro.viper.util;
 
@@ -23,12 +24,17 @@
 
     private SharedPreferences(final Context context)
     {
-        this.context = context;
-    }
-
-    /**
-     * Only the context from the first call is kept; later calls return the same instance whatever
-     * context they pass, so that first context serves every read and write.
+        // The application context follows a change of the system language, while an activity can
+        // stay on the one it was created with, and the unknown_vehicle label is looked up on read.
+        // It can be null while the application itself is still being attached.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Only the context from the first call counts; later calls return the same instance whatever
+     * context they pass, so the application context behind that first one serves every read and
+     * write.
      */
     public static SharedPreferences getInstance(final Context context)
     {
@@ -57,13 +63,14 @@
                       .getBoolean("/extra-is-user-logged-in", false);
     }
 
+    /**
+     * Stores the name as cleanVehicleName leaves it. A name with nothing visible in it clears the
+     * stored one, so that loadCurrentVehicleName falls back to the unknown_vehicle string.
+     */
     public void saveCurrentVehicleName(final String currentVehicleName)
     {
-        // A null or empty name is replaced by the unknown_vehicle string, so saving "" stores that
-        // label and this setter never leaves an empty name behind.
-        String name = currentVehicleName;
-        if (name == null || name.isEmpty())
-            name = context.getString(R.string.unknown_vehicle);
+        // Null stands for a missing name here, and putting null is the same as removing the key.
+        final String name = cleanVehicleName(currentVehicleName);
         context.getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
                .edit()
                .putString("/extra-current-vehicle-name", name)
@@ -72,10 +79,16 @@
 
     public String loadCurrentVehicleName()
     {
-        // Falls back to the same unknown_vehicle string when nothing has been saved, matching the
-        // setter's substitute.
-        return context.getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
-                               .getString("/extra-current-vehicle-name", context.getString(R.string.unknown_vehicle));
+        // The stored value is cleaned as well, because the file may still hold a blank or padded
+        // name from before the setter cleaned them.
+        final String storedName = context.getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
+                                         .getString("/extra-current-vehicle-name", null);
+        final String name = cleanVehicleName(storedName);
+
+        // Looked up on every read, so that the label is in the language in use now.
+        if (name == null)
+            return context.getString(R.string.unknown_vehicle);
+        return name;
     }
 
     public void setCurrentVehicleAuxEnabled(final int auxEnabledState)
@@ -139,6 +152,55 @@
                       .getBoolean("update_available", false);
     }
 
+    /**
+     * Brings a vehicle name into a form that fits a one-line label: every run of white space, line
+     * breaks and control characters becomes one space, and none is left at either end. Returns null
+     * when the name has nothing visible in it.
+     */
+    private static String cleanVehicleName(final String vehicleName)
+    {
+        if (vehicleName == null)
+            return null;
+
+        final StringBuilder cleaned = new StringBuilder(vehicleName.length());
+        boolean isGapPending = false;
+        boolean hasVisibleCharacter = false;
+        int index = 0;
+        while (index < vehicleName.length())
+        {
+            final int codePoint = vehicleName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint))
+            {
+                // Only written once another character follows, and never at the start.
+                isGapPending = cleaned.length() > 0;
+                continue;
+            }
+
+            if (isGapPending)
+                cleaned.append(' ');
+            isGapPending = false;
+            cleaned.appendCodePoint(codePoint);
+
+            // Format characters such as the zero-width joiner hold some emoji and scripts together,
+            // so they are kept, but a name made of nothing else would still look blank.
+            if (Character.getType(codePoint) != Character.FORMAT)
+                hasVisibleCharacter = true;
+        }
+        return hasVisibleCharacter ? cleaned.toString() : null;
+    }
+
+    /**
+     * All three checks are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar
+     * leaves out line breaks and tabs, and both leave out most other control characters.
+     */
+    private static boolean isGap(final int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.isISOControl(codePoint);
+    }
+
     private interface Name
     {
         String PREFS = "ViperSharedPreferences";
